When a layout for the photo history item has lost more than one of its seven required children, binding it fails with an exception that names only the first missing id. Finding the rest means fixing one, rebuilding and failing again on the next. I want an opt-in way to have binding name every missing child in one failure, and a way to ask which required children are absent from a view without catching an exception. The current single-id message and the existing entry points used by the history adapters must behave exactly as they do now.

Today bind walks the seven required ids in a fixed order inside the labeled block missingId. Each lookup sets id before calling ViewBindings.findChildViewById, and the first null breaks out of the block. After the block, the code resolves that single id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The class comment promises exactly this: an exception naming the first missing id. Any child after the first gap is never searched for, so the message cannot say anything about it.

That is reasonable for the normal path, but it is awkward when a layout has been reworked and several views were renamed or dropped at once. Suppose icon_more and tv_size_file are both missing. The current code stops at icon_more, throws with the full resource name of icon_more, and says nothing about tv_size_file. That one only shows up after icon_more is restored and the code runs again.

I do not want to change the default behaviour. The history adapters call inflate, which goes through bind(View), and some code may match on the message text. So bind(View) keeps its signature and delegates to a new bind(View, boolean reportAllMissing) with false. With false, the labeled block, the single-id lookup and the message are untouched. With true, the failure path still starts at the first missing id, but before throwing it asks a helper for every absent required child. It then throws a NullPointerException reading "Missing required views with IDs: " followed by the names joined with ", ". In the example above, the full-report mode gives a message listing icon_more's full resource name and then tv_size_file's, in that order.

The helper, findMissingResourceNames(View), is public because the second need in the task is a check that does not throw. A debug screen or a test can call it on an inflated root and get an empty list when all seven children are present. It depends on a private REQUIRED_IDS array that lists the ids in the same order bind searches them, so the report order matches the order in which the default mode would find the gaps. I considered rewriting the labeled block as a loop over that array. But the block assigns typed locals that feed the constructor, and turning it into a loop would mean casting out of an array of views. It would also put the default path at risk for no gain. Keeping the array beside the block costs a second list of seven ids. A comment on the array says it follows bind's search order so the two stay in step.

The helper only checks presence, not type, which is all the report needs. A child with the right id but the wrong class still fails in bind through the cast at the assignment, as it does now. In the full-report branch the helper runs only after bind has already found at least one missing child, so the list it returns is never empty there. The root cast to ConstraintLayout is reached only on success, so neither mode changes that ClassCastException case. I join the names with a StringBuilder instead of String.join, because the latter needs a newer platform level than this module probably targets. The list needs java.util.ArrayList and java.util.List, so those imports come in too.

Some comments have to change with the code. The class header has to say that the first missing id is named by default and every missing id when the caller asks. The comment before the throw says the exception text ends with tv_name_item's name when that view is missing. That is now true only of the default mode, so I qualify it. The javadoc on the search block still describes the two-argument method correctly, and the new one-argument bind gets a short javadoc of its own.

A test should inflate or build a root missing two non-adjacent children, such as icon_more and tv_size_file. It should assert that bind(root) still throws with the single-id text naming icon_more. It should assert that bind(root, true) throws with the plural prefix and both names in search order. findMissingResourceNames should return those two names for that root and an empty list for a complete layout. Finally, bind(root, true) on a complete layout should return a binding equivalent to bind(root).

@@ -3,7 +3,7 @@
  * shaped image, and name and size texts under a ConstraintLayout root. inflate creates the root
  * and passes it to bind, or callers pass an existing root to bind directly. bind builds an
  * instance only after all seven children are found, and otherwise throws a NullPointerException
- * naming the first missing id.
+ * naming the first missing id, or every missing id when the caller asks for a full report.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 
 import com.elrelin.fileshare.R;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type Item all photo history binding.
@@ -41,6 +44,12 @@
   public final TextView tvNameItem;
 
   public final TextView tvSizeFile;
+
+  /** Required child ids, kept in the same order bind searches for them. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cb_item, R.id.icon_check, R.id.icon_more, R.id.img_photo, R.id.layout_icon_more,
+      R.id.tv_name_item, R.id.tv_size_file
+  };
 
   public ItemAllPhotoHistoryBinding(ConstraintLayout rootView, CheckBox cbItem,
       ImageView iconCheck, ImageView iconMore, ShapeableImageView imgPhoto,
@@ -78,10 +87,17 @@
   }
 
   /**
-   * Each search sets id first. The labeled block is left at the first null, so later children are
-   * not searched for once one is missing.
+   * Binds rootView and, on failure, names only the first missing id.
    */
   public static ItemAllPhotoHistoryBinding bind(View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Each search sets id first. The labeled block is left at the first null, so later children are
+   * not searched for once one is missing. With reportAllMissing the failure names every missing id.
+   */
+  public static ItemAllPhotoHistoryBinding bind(View rootView, boolean reportAllMissing) {
     int id;
     missingId: {
       id = R.id.cb_item;
@@ -132,9 +148,34 @@
       return new ItemAllPhotoHistoryBinding((ConstraintLayout) rootView, cbItem, iconCheck, iconMore,
           imgPhoto, layoutIconMore, tvNameItem, tvSizeFile);
     }
-    // If tv_name_item is missing, the earlier five lookups succeeded, id holds R.id.tv_name_item,
-    // and the exception text ends with its full resource name.
+    if (reportAllMissing) {
+      // The report searches every required child again, so it also names those after the first.
+      StringBuilder names = new StringBuilder();
+      for (String name : findMissingResourceNames(rootView)) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
+      }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+    // In the default mode, if tv_name_item is missing, the earlier five lookups succeeded, id holds
+    // R.id.tv_name_item, and the exception text ends with its full resource name.
     String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Returns the full resource names of every required child missing below rootView, in the order
+   * bind searches for them. The list is empty when all seven are present.
+   */
+  public static List<String> findMissingResourceNames(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
 }
